The cancel, finance-revoke and business-revoke transitions out of wait-out-storage each carry their own copy of the same partial-shipment guard and the same invalidation-with-failure-message action. That is three copies of the rule "a partially shipped order may not leave this state" and three copies of the follow-up that records failed supply-chain cancellations. A future change to either rule has to be repeated by hand in three places, and missing one would silently make cancel and the revokes disagree. These shared rules should be defined once for the three transitions, with each transition behaving exactly as it does today.

Three of the external transitions in orderModelConfig leave WAIT_OUT_STORAGE before any delivery has happened: CANCEL goes to CANCEL, FINANCIAL_AUDIT_REVOKE goes to WAIT_FINANCE_AUDIT, and BUSINESS_AUDIT_REVOKE goes to WAIT_CS_AUDIT. Each one opens with a guard named "部份发货不允许操作" whose lambda returns the negation of PARTIALSHIPMENT's code being equal to through.getDeliveryStatus(), chained with next(dgF2BStatusUnLockGuard). The two revokes then also chain next(dgF2BFulfillmentGuard). Right after the guard, each transition registers dgF2BInvalidB2bOrderAction.ifNextAction(...) with an inner guard "供应链所有订单是否作废成功" that returns true when the ChannelOptB2BOrderRespDto says isAllCancel() is false, and an inner UPDATE_FAIL_MESSAGE action that calls channelOrderCancelAction.updateFailMessage with that response.

The lambda bodies are identical in all three places. Only the comments above them differ, and most of those comments exist to say that the block repeats the cancel version. This is the weak spot: the partial-shipment rule and the "record which supply-chain orders could not be invalidated" rule are one business decision each, yet each lives in three hand-copied blocks. If someone later tightens the partial-shipment check, for example to cover another delivery status, or changes how a failed cancellation is detected, it is easy to update the cancel block and miss one revoke. The state machine would then let a revoke through where cancel is blocked, and nothing would flag the difference.

I want a single definition of each rule inside this class, with the three transitions calling it. For the guard I add a private method that takes one boolean saying whether the fulfillment check belongs in the chain. Cancel passes false and both revokes pass true. This keeps the one real difference between the chains visible at the call site. For the action I add a private method with no parameters that returns the invalidation action with its failure-message follow-up. All three transitions use it unchanged.

The return types need care, because I do not know the exact class that DgF2BOrderAGBuilder.gd().build(...).next(...) returns. What I do know is that its result is passed straight to .guard(...) on a Spring Statemachine external-transition configurer, and that method takes a Guard of the machine's state and event types. Likewise, the result of ifNextAction is passed to .action(...), which takes an Action. So the helpers return Guard<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> and Action<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>. Both types come from the Spring Statemachine library the file already depends on, which means two new imports, org.springframework.statemachine.guard.Guard and org.springframework.statemachine.action.Action. The builder's own concrete types probably satisfy these interfaces, since they are accepted by those configurer methods today.

Returning Guard has one consequence. Once the chain is typed as the interface, I cannot call next() on it afterwards, and I do not want to depend on the concrete builder type just to append dgF2BFulfillmentGuard conditionally. The guard helper therefore builds the whole chain inside each branch: one return for the fulfillment variant ending in next(dgF2BStatusUnLockGuard).next(dgF2BFulfillmentGuard), and one for the plain variant ending in next(dgF2BStatusUnLockGuard). That repeats the short predicate lambda twice inside one method, right next to each other. Two copies in one method cannot drift apart unnoticed the way three copies across a long transition chain can.

I considered pulling the predicate out into a private boolean method taking the through DTO. That would require naming the lambda's first parameter type, which the builder infers. It is probably DgF2BOrderThroughRespDto, but the file never states it for guards, so I keep the lambda inline.

I also considered building each chain once and reusing the same instance across the three transitions. I reject that. The next() and ifNextAction calls probably link objects together and may well mutate the chain they are called on, so sharing one instance could leak the fulfillment link into the cancel guard. Each helper call builds a fresh chain, exactly as the inline code does now. dgF2BInvalidB2bOrderAction.ifNextAction is still called once per transition, so whatever it does to the injected bean happens the same number of times as before.

Now the order of registration. In the cancel transition the invalidation action is registered before CANCEL_ORDER, ORDER_REFUND and the inventory release. In the finance revoke it comes before FINANCIAL_AUDIT_REJECT and CLEAR_LINE_PAYRECORD. In the business revoke it comes before ORDER_REFUND. The helper call takes the exact position of the inline block, so the action order on each transition stays as it is, and so do the guard name strings and the boolean flag passed to build.

Some of the comments inside the three guard lambdas explain behaviour that is still true: a null delivery status passes because the constant sits on the left of equals, and the revokes additionally need the fulfillment guard. That explanation moves to the guard helper's Javadoc, written once. The comments on the inner guard and action move to the action helper's Javadoc. At each call site I leave a short comment only where it says something local, such as the revokes adding the fulfillment check. The orderModelConfig Javadoc gains a sentence saying that cancel and both revokes share the helper-built guard and invalidation action.

A few comments elsewhere still fit and stay as they are. The field comments on dgF2BStatusUnLockGuard and dgF2BFulfillmentGuard describe where those guards are chained, and that does not change. The ORDER_COMPLETED guard "部份发货才允许完结订单" is the inverse rule with its own message and no fulfillment check, so I leave it inline rather than forcing it through the same helper with a second flag.

Two inputs show the behaviour is unchanged. Take an order whose through.getDeliveryStatus() equals F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode(). Today the first link of the cancel guard returns !true, which is false, and the cancel is refused. With notPartialShipmentGuard(false) the same lambda runs and gives the same false. The same holds for both revokes with the true variant. Now take an order whose delivery status is null. Today the equals on the constant returns false, the negation is true, and control moves on to dgF2BStatusUnLockGuard. For the revokes it then moves on to dgF2BFulfillmentGuard. The helper produces the same chain in the same order for each flag value.

For the action side, suppose the invalidation response has isAllCancel() returning false. The inner guard returns true and updateFailMessage receives the response cast to ChannelOptB2BOrderRespDto, both before and after the change. If isAllCancel() returns true, the follow-up is skipped in both cases.

A test should pin this down per event. Fire CANCEL, FINANCIAL_AUDIT_REVOKE and BUSINESS_AUDIT_REVOKE from WAIT_OUT_STORAGE, first with a partial-shipment status and then with a null status. Assert that the partial-shipment case is refused for all three events. In the null-status case, assert that the fulfillment guard is consulted for the two revokes and never for cancel. It should also check that a response with isAllCancel() false leads to updateFailMessage on each of the three transitions, and that a response with isAllCancel() true does not.

Nothing visible to callers changes. The configuration bean is still created with the no-argument constructor, drawConfigModel still returns the same four region models, and the only additions are private methods and two imports.

@@ -46,8 +46,10 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
+import org.springframework.statemachine.guard.Guard;
 
 /**
  * Extends DgF2BStatemachineConfigurerModel and reuses its orderLockAndUnLockModelConfig overload
@@ -154,7 +156,9 @@
 
     /**
      * Registers the delivery sync, cancel, finance revoke, business revoke and order completion
-     * flows out of WAIT_OUT_STORAGE, joined by and() into one transition chain.
+     * flows out of WAIT_OUT_STORAGE, joined by and() into one transition chain. Cancel and both
+     * revokes share one partial-shipment guard rule and one invalidation action, each built fresh
+     * per transition by the helpers below.
      */
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // 待出库 --供应链渠道发货发货--> 回传供应链发货结果
@@ -195,24 +199,8 @@
             .withExternal()
             .source(DgF2BOrderMachineStatus.WAIT_OUT_STORAGE)
             .target(DgF2BOrderMachineStatus.CANCEL)
-            .guard(DgF2BOrderAGBuilder.gd().build("部份发货不允许操作", true, (through, o1) -> {
-                // The constant sits on the left of equals, so a null delivery status counts as not
-                // partially shipped and the cancel guard passes; only a status equal to the
-                // PARTIALSHIPMENT code blocks it.
-                return !F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
-            }).next(dgF2BStatusUnLockGuard))
-            .action(dgF2BInvalidB2bOrderAction.ifNextAction(
-                DgF2BOrderAGBuilder.gd().build4LastAction("供应链所有订单是否作废成功", (dto, req) -> {
-                    // True when the cancel response reports that not every order was cancelled; it
-                    // is paired with updateFailMessage as the follow-up to the invalidation
-                    // action.
-                    return ! ((ChannelOptB2BOrderRespDto) req).isAllCancel();
-                }),
-                DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> {
-                    // Receives the same cancel response, cast to ChannelOptB2BOrderRespDto, so it
-                    // can store the failure details on the order.
-                    return channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto)req);
-                })))
+            .guard(notPartialShipmentGuard(false))
+            .action(invalidB2bOrderWithFailMessageAction())
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.CANCEL_ORDER, (dto, req) -> channelOrderCancelAction.orderCancel(dto, (String)req)))
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND, (dto, req) -> channelOrderRefundAction.preemptionRelease(dto, OrderNodeEnum.CANCEL_ORDER.getType())))
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND, (dto, req) -> channelOrderCreateAction.releaseChannelInventory(dto)))
@@ -220,43 +208,19 @@
             //待出库 ---财审打回---> 待财审
             .withExternal()
             .source(DgF2BOrderMachineStatus.WAIT_OUT_STORAGE).target(DgF2BOrderMachineStatus.WAIT_FINANCE_AUDIT)
-            .guard(DgF2BOrderAGBuilder.gd().build("部份发货不允许操作", true, (through, o1) -> {
-                // Same partial-shipment block as cancel, but the chain also requires the
-                // fulfillment guard before the finance revoke can move the order to
-                // WAIT_FINANCE_AUDIT.
-                return !F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
-            }).next(dgF2BStatusUnLockGuard).next(dgF2BFulfillmentGuard))
-            .action(dgF2BInvalidB2bOrderAction.ifNextAction(
-                DgF2BOrderAGBuilder.gd().build4LastAction("供应链所有订单是否作废成功", (dto, req) -> {
-                    // Repeats the cancel transition's failure check on the invalidation response.
-                    return ! ((ChannelOptB2BOrderRespDto) req).isAllCancel();
-                }),
-                DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> {
-                    // Records the invalidation failure for the finance revoke, as in the cancel
-                    // flow.
-                    return channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto)req);
-                })))
+            // Finance revoke adds the fulfillment guard to the cancel guard chain.
+            .guard(notPartialShipmentGuard(true))
+            .action(invalidB2bOrderWithFailMessageAction())
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.FINANCIAL_AUDIT_REJECT, (dto, req) -> channelOrderRefundAction.preemptionRelease(dto, OrderNodeEnum.WAIT_DELIVERY_REJECT.getType())))
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.CLEAR_LINE_PAYRECORD, (dto, req) -> channelOrderCancelAction.clearOrderLinePayRecord(dto)))
             .event(DgF2BOrderMachineEvents.FINANCIAL_AUDIT_REVOKE).and()
             //待出库 ---业务打回---> 待业审
             .withExternal()
             .source(DgF2BOrderMachineStatus.WAIT_OUT_STORAGE).target(DgF2BOrderMachineStatus.WAIT_CS_AUDIT)
-            .guard(DgF2BOrderAGBuilder.gd().build("部份发货不允许操作", true, (through, o1) -> {
-                // Business revoke uses the same guard chain as finance revoke, including the
-                // fulfillment guard; only its target, WAIT_CS_AUDIT, and its actions differ.
-                return !F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
-            }).next(dgF2BStatusUnLockGuard).next(dgF2BFulfillmentGuard))
-            .action(dgF2BInvalidB2bOrderAction.ifNextAction(
-                DgF2BOrderAGBuilder.gd().build4LastAction("供应链所有订单是否作废成功", (dto, req) -> {
-                    // Same failure check on the invalidation response, here for the business
-                    // revoke.
-                    return ! ((ChannelOptB2BOrderRespDto) req).isAllCancel();
-                }),
-                DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> {
-                    // Records the invalidation failure for the business revoke.
-                    return channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto)req);
-                })))
+            // Business revoke uses the same guard chain as finance revoke; only its target,
+            // WAIT_CS_AUDIT, and its actions differ.
+            .guard(notPartialShipmentGuard(true))
+            .action(invalidB2bOrderWithFailMessageAction())
             .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND, (dto, req) -> channelOrderRefundAction.preemptionRelease(dto, OrderNodeEnum.WAIT_DELIVERY_REJECT.getType())))
             .event(DgF2BOrderMachineEvents.BUSINESS_AUDIT_REVOKE).and()
             //待出库 ---对接供应链渠道完结--> 对接供应链渠道完结
@@ -341,6 +305,40 @@
     }
 
     /**
+     * Builds a new guard chain for cancel and both revokes. Only a delivery status equal to the
+     * PARTIALSHIPMENT code blocks the transition; the constant sits on the left of equals, so a
+     * null status counts as not partially shipped. The unlock guard must pass next, and when
+     * withFulfillmentCheck is true the fulfillment guard must pass as well. Every call builds a
+     * separate chain, so no two transitions share a guard instance.
+     */
+    private Guard<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> notPartialShipmentGuard(boolean withFulfillmentCheck) {
+        if (withFulfillmentCheck) {
+            return DgF2BOrderAGBuilder.gd().build("部份发货不允许操作", true, (through, o1) -> {
+                return !F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
+            }).next(dgF2BStatusUnLockGuard).next(dgF2BFulfillmentGuard);
+        }
+        return DgF2BOrderAGBuilder.gd().build("部份发货不允许操作", true, (through, o1) -> {
+            return !F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
+        }).next(dgF2BStatusUnLockGuard);
+    }
+
+    /**
+     * Builds a new invalidation action for cancel and both revokes. When the cancel response
+     * reports that not every order was cancelled, the same response, cast to
+     * ChannelOptB2BOrderRespDto, is handed to updateFailMessage so the failure details are stored
+     * on the order.
+     */
+    private Action<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> invalidB2bOrderWithFailMessageAction() {
+        return dgF2BInvalidB2bOrderAction.ifNextAction(
+            DgF2BOrderAGBuilder.gd().build4LastAction("供应链所有订单是否作废成功", (dto, req) -> {
+                return ! ((ChannelOptB2BOrderRespDto) req).isAllCancel();
+            }),
+            DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> {
+                return channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto)req);
+            }));
+    }
+
+    /**
      * Chained after both delivery-sync actions, so its call runs before the all-delivery choice is
      * evaluated.
      */
